An order line whose isKill flag is never set, or is set to null, reports null. That is neither "0" for an ordinary line nor "1" for a kill line, so code comparing the flag can misjudge the line or fail on it. Such a line should count as ordinary and report "0", including after a trip through a Parcel. Flags that are given explicitly must stay exactly as passed.

The isKill field is declared without an initial value, setIsKill stores whatever it receives, and getIsKill returns it untouched. A fresh order line therefore starts with null as its flag and keeps it until somebody calls the setter. The callers I know of use two values: "0" for an ordinary product and "1" for a flash-sale product, and they set the flag themselves. Null is a third state that nobody seems to have chosen. It exists only because a Java reference defaults to null, and any code that calls equals on the flag, or checks only for "0", goes wrong on it.

The sensible meaning of a missing flag is an ordinary line, because being a kill line is the special case that somebody has to declare. I give the field "0" as its starting value and map null to "0" in the setter. I could do the mapping in getIsKill instead, but then the field itself would still hold null, and anything that reads the field directly, such as parcel writing or a JSON library working on fields, would still pass the third state on. Correcting the value where it enters keeps every later reader simple.

The Parcel constructor needs the same treatment. It assigns the result of readString straight to the field, which overwrites the starting value and bypasses the setter. A null in the parcel is unlikely once the other two routes are covered, but it should not bring the old state back. A small private helper holds the rule so that the setter and the constructor cannot drift apart. The reads keep their sequence, so the parcel layout is the same as before. The comment there says that readString hands back null where null was written, which stops being the whole story for this field, so it has to mention the exception.

Take a line created with the empty constructor, with only a goods code and a num set. Today getIsKill gives null; with the new code it gives "0". After setIsKill("1") followed by setIsKill(null), today's result is null and the new one is "0". Passing "1" or "0" gives back the same text in both versions. I map only null and leave an empty string alone, since that is a value somebody actually passed and reinterpreting it would be a guess. The goods code, num and killCode also keep their nulls, because they have no natural default.

A test should pin down the fresh instance, the null setter call, both explicit values, and a parcel whose third string is null, checking that the killCode and prices after it still land in their own fields. One thing still has to be checked: if order lines are sent to a server as JSON, a line without a flag will probably now carry "0" where the flag was previously absent or null. That matches the intended meaning, but it is a difference worth knowing about.

@@ -12,15 +12,30 @@
 public class OrderBean implements Parcelable {
     private String goodsCode;
     private String num;
-    private String isKill;
+    /**
+     * Value of isKill for an ordinary order line; a kill line carries "1".
+     */
+    private static final String NOT_KILL = "0";
+
+    /**
+     * Never null: a line that is not declared a kill line counts as an ordinary one.
+     */
+    private String isKill = NOT_KILL;
     private String killCode;
 
     public String getIsKill() {
         return isKill;
     }
 
+    /**
+     * Stores the flag as given; null means that no flag is known and marks an ordinary line.
+     */
     public void setIsKill(String isKill) {
-        this.isKill = isKill;
+        this.isKill = killFlagOrDefault(isKill);
+    }
+
+    private static String killFlagOrDefault(String flag) {
+        return flag == null ? NOT_KILL : flag;
     }
 
     public String getKillCode() {
@@ -109,12 +124,13 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; readString gives back null where
-     * null was written.
+     * null was written. Only isKill does not keep that null: it falls back to NOT_KILL, as in
+     * setIsKill.
      */
     protected OrderBean(Parcel in) {
         this.goodsCode = in.readString();
         this.num = in.readString();
-        this.isKill = in.readString();
+        this.isKill = killFlagOrDefault(in.readString());
         this.killCode = in.readString();
         this.activityPrice = in.readDouble();
         this.oldprice = in.readDouble();
